The entity creation settings already keep a parent id internally: the constructor sets it to an empty string. But nothing lets a caller set it or read it back. Anyone building entities that belong under another entity has no way to say so through these settings. They must fall back on pushing a raw field into the fixed-value map. I want the parent id to be a real, optional setting. It should be settable after construction or at construction time, and readable, with a clear way to tell whether a parent was given. Existing callers must keep working unchanged.

The settings holder carries an entity name, a subtype, a count, the field names to generate, the fixed fields, the required-only switch, and a `parentId`. The first six are wired up. Each has a setter or a constructor argument, and each has a getter. `parentId` is only assigned once, to `""`, in the single-argument constructor. Nothing else touches it. So the holder advertises a setting that no caller can reach, in either direction.

The practical effect is that nobody can describe "create these entities under that one" through this object. The only route today is to drop a parent reference into the fixed-value map by hand. That mixes a structural relationship in with ordinary field values. It also means whoever later turns this object into a request body cannot tell a parent apart from any other fixed value.

What I want is small. There should be a setter, a getter, a way to ask whether a parent is present, and a constructor that accepts the parent together with the count. Another setting already follows that last pattern: the two-argument constructor chains to the one-argument one and then calls `setEntityCount`. I will mirror that exactly. A three-argument constructor will chain to the two-argument one and then call the new `setParentId`. Because of the chaining, a bad count still throws the same `RuntimeException` from `setEntityCount`, before the parent is ever looked at. I will say that in its javadoc.

For the setter's input rules I look at how the file already treats "nothing". The default for the parent is the empty string, not null, and the subtype default is also `""`. So empty means "no parent" here. I will keep `parentId` non-null at all times. A null argument maps to `""`. Any other value is stored trimmed, so a blank string like `"   "` collapses to `""` and also means "no parent". Trimming is deliberate: ids often come from data files or name-value lists, and a stray space would otherwise make an id that looks present but matches nothing. I considered throwing on blank input, the way `setEntityCount` throws on a count below 1. But a missing parent is a legitimate state, unlike a zero count. Clearing is the natural meaning of passing nothing, so no exception.

The getter returns the stored string, which is never null. Its javadoc says so, and callers can then test it without null checks. `hasParentId` is simply `!parentId.isEmpty()`. It is the obvious question a body builder will ask, and putting it here keeps the definition of "has a parent" in one place. Otherwise each caller would have to repeat the trim-and-empty logic.

I considered routing the parent through `fieldsToAddAsIs` automatically, putting a parent entry into the map when one is set. I am not doing that. The name such a field takes in a request body is a concern of the code that builds bodies, not of this holder. `setFieldsToAddAsIs` also replaces the map by reference, and `setFieldsByNameValuePairs` builds a fresh one. A parent injected into the map would silently disappear the next time either is called. Keeping the parent as its own setting avoids that ordering trap entirely.

Examples under the present code: `new EntityCreationData("work_item")` holds a parent of `""`. There is no method to change it or read it, so the value is inert. Under the new code, the same construction followed by `setParentId("  1002 ")` gives `getParentId()` returning `"1002"` and `hasParentId()` returning true. Calling `setParentId("   ")` afterwards gives `""` and false. `setParentId(null)` also gives `""` and false.

A second example is the new constructor. `new EntityCreationData("defect", 3, "1002")` yields a count of 3 and a parent of `"1002"`. `new EntityCreationData("defect", 0, "1002")` throws with the message "entityCount =0 but must be more than 0", exactly as the two-argument form does today, because the count is applied first.

Compatibility is straightforward. I know the REST client builds these objects with the one- and two-argument constructors. It also calls `setIsRequiredFieldsOnly`, `getEntityCount` and `setFieldsToAddAsIs`. The requirement-document model uses the single-argument constructor with `setFieldsToAddAsIs`. None of those signatures or behaviours change. The default parent stays `""`, so every existing instance reports `hasParentId()` as false. The body generators read the generated-field collection, the fixed map, the required-only flag and the entity name. They are untouched. Whether they should start honouring the parent still has to be checked in those classes. That is a follow-up, and nothing in this holder forces it.

Several comments become incomplete once the parent is a real setting, and I will mend them. The file header lists the settings the holder keeps and will now mention the optional parent id. The class javadoc names `getEntityName()` as the required parameter and will gain a line saying `getParentId()` is optional and empty when there is no parent. The constructor javadoc that spells out the defaults will include "no parent id", since that default was always there but never documented. The header's note that getters hand out the held collection and map directly stays true. A String is immutable, so sharing it raises no aliasing concern.

As for placement, I put the setter next to `setEntitySubtype`, because both are simple optional string settings. I put the getter and `hasParentId` right after `getEntitySubtype` for the same reason. The style stays the file's own. That means four-space indentation, the single-line braced `if`/`else` bodies already used in `setFieldsToAddAsIs`, and short javadocs above public members. No new imports are needed; only `String.trim` and `String.isEmpty` are used.

A test should pin down a few things. A fresh object reports an empty parent and `hasParentId()` false. A padded id is stored trimmed. Null and whitespace-only input both clear a previously set parent. The three-argument constructor sets both count and parent. An invalid count through the three-argument constructor still throws the existing message. It is also worth asserting that setting a parent leaves `getFieldsToAddAsIs()` empty, so nobody later couples the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for creating or updating entities: the required entity name, an optional
- * subtype, how many to make, which field names get generated values, which fields are sent with
- * fixed values, and whether only required fields are used. The constructor sets defaults, the
+ * subtype, an optional parent id, how many to make, which field names get generated values, which
+ * fields are sent with fixed values, and whether only required fields are used. The constructor
+ * sets defaults, the
  * setters adjust them, and the getters return the held collection and map directly, so callers
  * share them rather than get copies.
  */
@@ -19,6 +20,7 @@
 /**
  * Entity creation and update description and settings holder
  * getEntityName() - required parameter
+ * getParentId() - optional, empty when the entities have no parent
  */
 
 public class EntityCreationData {
@@ -35,8 +37,17 @@
     }
 
     /**
-     * Defaults are an empty subtype, one entity, no generated or fixed fields, and required fields
-     * only.
+     * Sets the id of the entity that the new entities are created under. Surrounding whitespace is
+     * dropped, and null or a blank id clears the parent, so the entities are created without one.
+     */
+    public void setParentId(String parentId) {
+        if (parentId == null) {this.parentId = "";}
+        else {this.parentId = parentId.trim();}
+    }
+
+    /**
+     * Defaults are an empty subtype, no parent id, one entity, no generated or fixed fields, and
+     * required fields only.
      */
     public EntityCreationData(String entityName){
         this.entityName = entityName;
@@ -51,6 +62,15 @@
     public EntityCreationData(String entityName, int entityCount) {
         this(entityName);
         setEntityCount(entityCount);
+    }
+
+    /**
+     * Same as the two argument constructor, and also places the entities under the given parent.
+     * An invalid count throws before the parent is applied.
+     */
+    public EntityCreationData(String entityName, int entityCount, String parentId) {
+        this(entityName, entityCount);
+        setParentId(parentId);
     }
 
     /**
@@ -116,6 +136,20 @@
         return entitySubtype;
     }
 
+    /**
+     * Returns the parent id, or an empty string when no parent is set; never null.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Tells whether the entities are to be created under a parent.
+     */
+    public boolean hasParentId() {
+        return !parentId.isEmpty();
+    }
+
     public int getEntityCount() {
         return entityCount;
     }
